A marker that is raised to the top and then put back always lands on z index 100, whatever level it had before. Markers that are meant to sit at different levels therefore end up on the same one after being raised once, and their stacking order is lost.

Callers should be able to give a marker its own normal level through its extra info, as an int under the key "zIndex". The marker should sit at that level, return to it after being on top, and never outrank a raised marker. Markers without this entry must behave as they do now.

Raising and lowering a marker is done with two fixed numbers. setToTop sends 10000 to the Google marker and removeToTop sends 100, and neither looks at what the marker had before. The comment in setToTop admits this: an earlier custom z index is gone after one raise and restore. The z index therefore works as a two-state switch and not as a level that belongs to the marker.

The effect shows as soon as two markers are meant to overlap in a fixed order. Say one sits at 20 and another at 40. After each has been raised and lowered once, both are at 100, and nothing in the z index says any longer which one belongs above the other. A third marker at 60 that was never raised now lies below both of them, although it was meant to lie above.

The first remedy that comes to mind is to read the current z index in setToTop, keep it in a field and hand it back in removeToTop. I decide against it because of where the field would live. GMap creates GMyMarker objects in two separate places, so the same Google marker can probably be wrapped by more than one of them over its life. A level remembered in the wrapper that raised the marker would be missing from another wrapper that lowers it. Raising twice in a row would also record 10000 as the level to return to, unless that case were caught separately.

The marker tag does not have this problem. setExtraInfo already stores the whole Bundle there, and the comment beside it says the point is to keep keys that the title does not encode. A level inside that Bundle stays with the Google marker itself, so any wrapper around it finds the same value. The second raise needs no special care either, because the level is supplied by the caller and not sampled from the marker at the moment of raising.

A dedicated setter on this class would be the other obvious route. Code that holds its markers as MyMarker could not call it without a cast, and putting it on the base type would reach well beyond this class. The extra info is already part of the shared interface, so an optional entry under "zIndex" needs no new method anywhere. I give the key a public constant, so that callers who do know this class can avoid spelling out the string.

With the entry present, setExtraInfo applies the level at once and removeToTop returns to it. Take a Bundle with "zIndex" set to 40. Today setExtraInfo leaves the z index alone, setToTop makes it 10000 and removeToTop makes it 100. With the new behaviour the three calls give 40, 10000 and 40. For a Bundle without the entry on a marker that never had one, the sequence stays as it is: untouched, 10000, 100.

New extra info can arrive while the marker is on top, for instance when its times are refreshed during a selection. Dropping the marker to its normal level at that moment would undo the raise behind the caller's back. I therefore apply the level straight away only if the marker is below 10000, and otherwise leave it for the next removeToTop. The check reads the z index from the Google marker, for the same reason as before: a flag in the wrapper could be wrong when another wrapper did the raising.

That check only works if a normal level can never reach the raised one. It would also be odd if a level of 20000 made setToTop lower the marker. So I cap the level at one below the top value: 20000 becomes 9999, and a raise to 10000 still lifts the marker above it. I prefer the cap to an exception, since the entry is a display hint and a marker that sits slightly lower than asked is a milder outcome than a failing map screen. Zero and negative levels pass through unchanged, which lets a caller place a marker beneath the usual ones.

Replacing the extra info needs a decision too. If the old Bundle names 40 and the new one names nothing, the marker could stay at 40 until its next raise and then fall back to 100, which would make its position depend on history. I treat the new Bundle as a full replacement and move the marker to 100 immediately, unless it is on top. This means looking at the old tag before it is overwritten, so the order of those statements matters. A null Bundle still returns early and changes nothing, the level included.

The entry is read as an int, in line with the whole numbers already used for the two levels. If someone stores a float under the key, getInt finds the wrong type and yields the default, so the marker goes to 100. I state the expected type in the comment on the constant and do not convert other number types.

The snippet and title keep their present form. The title is a '#'-separated string that getExtraInfo can take apart again, and a fifth part could upset anything else that reads it. The consequence is that a Bundle rebuilt from the snippet and title carries no level. That fits, because such a marker has no Bundle as its tag and so has never been given one by setExtraInfo. I say so in the comment on getExtraInfo, and the comments that describe a plain switch between 10000 and 100 have to be brought up to date.

One thing remains to be checked elsewhere: whether any existing code already puts something under "zIndex" into the Bundle it passes in. Such an entry has no influence on the marker's z index today and would start to count. It is probably unused, but a search for the key settles it.

Tests should pin the sequence 40, 10000, 40 for a marker with the entry and the final 100 for one without. They should lower the marker through a second wrapper around the same Google marker, since that is the reason for using the tag. Further cases are new extra info with level 40 on a raised marker, which stays at 10000 until removeToTop; a level of 20000, which gives 9999; and a Bundle without the entry replacing one that had it, which gives 100.

@@ -3,7 +3,8 @@
  * Extra info is kept in two forms. setExtraInfo stores the Bundle as the marker tag, writes its
  * marker string into the snippet, and joins its start, end, dur and isAlarm values into a
  * '#'-separated title. getExtraInfo prefers the tag but can rebuild a Bundle from the snippet and
- * title. setToTop and removeToTop switch the z index between 10000 and 100.
+ * title. setToTop raises the z index to 10000 and removeToTop returns it to the marker's resting
+ * level, which is the optional "zIndex" entry of the extra info, or 100 when there is none.
  */
 package com.fennovel.map;
 
@@ -14,6 +15,17 @@
 import com.fennovel.map.inft.MyMarker;
 
 public class GMyMarker extends MyMarker {
+
+    /**
+     * Key of an optional int in the extra info: the z index the marker has while it is not on top.
+     */
+    public static final String EXTRA_Z_INDEX = "zIndex";
+
+    // Level of a marker that setToTop has raised. Resting levels always stay below it.
+    private static final int TOP_Z_INDEX = 10000;
+
+    // Level removeToTop gives to a marker whose extra info names none.
+    private static final int DEFAULT_Z_INDEX = 100;
 
     @Override
     public void remove() {
@@ -68,6 +80,11 @@
         mMarker.setAnchor(0.5f, 0.5f);
     }
 
+    /**
+     * Stores the Bundle on the marker, replacing any earlier one. An int under EXTRA_Z_INDEX becomes
+     * the resting z index, lowered to 9999 if it is higher. It is applied at once, except that a
+     * marker which is on top stays there and takes the level at the next removeToTop.
+     */
     @Override
     public void setExtraInfo(Bundle bundle) {
         if (bundle == null) {
@@ -80,14 +97,21 @@
             String title = bundle.getString("start") + "#" + bundle.getString("end") + "#" + bundle.getString("dur") + "#" + bundle.getBoolean("isAlarm", false);
             mMarker.setTitle(title);
         }
+        // The old tag has to be checked before it is replaced: when only the old Bundle named a
+        // level, the marker goes back to the default one.
+        boolean levelAffected = hasRestingZIndex() || bundle.containsKey(EXTRA_Z_INDEX);
         // Keeping the whole Bundle as the tag lets getExtraInfo return it as is, including keys
         // the title does not encode.
         mMarker.setTag(bundle);
+        if (levelAffected && !isAtTopZIndex()) {
+            mMarker.setZIndex(getRestingZIndex());
+        }
     }
 
     /**
      * The stored Bundle is returned when setExtraInfo has set one. Otherwise a Bundle is rebuilt
      * from the snippet and title; the title fields are only filled when the title has four '#' parts.
+     * A rebuilt Bundle never has an EXTRA_Z_INDEX entry, as neither text encodes the level.
      */
     @Override
     public Bundle getExtraInfo() {
@@ -110,6 +134,27 @@
         return b;
     }
 
+    // The level is looked up in the tag and not kept in a field, so that every GMyMarker around
+    // the same Google marker finds the same value.
+    private boolean hasRestingZIndex() {
+        return mMarker.getTag() instanceof Bundle
+                && ((Bundle) mMarker.getTag()).containsKey(EXTRA_Z_INDEX);
+    }
+
+    private int getRestingZIndex() {
+        if (!hasRestingZIndex()) {
+            return DEFAULT_Z_INDEX;
+        }
+        int level = ((Bundle) mMarker.getTag()).getInt(EXTRA_Z_INDEX, DEFAULT_Z_INDEX);
+        // A resting marker must not cover a raised one or be taken for one.
+        return Math.min(level, TOP_Z_INDEX - 1);
+    }
+
+    // Asks the Google marker itself, since another GMyMarker may have raised it.
+    private boolean isAtTopZIndex() {
+        return mMarker.getZIndex() >= TOP_Z_INDEX;
+    }
+
     @Override
     public void setAlpha(float alpha) {
         mMarker.setAlpha(alpha);
@@ -117,14 +162,17 @@
 
     @Override
     public void setToTop() {
-        // removeToTop sets 100 instead of the previous value, so any earlier custom z index is
-        // lost after a raise and restore.
-        mMarker.setZIndex(10000);
+        // The previous z index is not recorded here. A marker that needs a level of its own
+        // after a raise and restore has to name it in the extra info.
+        mMarker.setZIndex(TOP_Z_INDEX);
     }
 
+    /**
+     * Returns the marker to the level named in its extra info, or to 100 when there is none.
+     */
     @Override
     public void removeToTop() {
-        mMarker.setZIndex(100);
+        mMarker.setZIndex(getRestingZIndex());
     }
 
     @Override
